The story pager fakes an endless loop by appending the whole list to itself each time the last page is bound. The list therefore doubles every lap: 4 stories become 8, then 16, then 32. If the last page is bound twice before the posted append runs, it can double twice at once. Each append also rebinds every page. The loop should keep working, but memory should stay bounded and pages already shown should not rebind. The host should also have a way to drop the repeated copies before it refills the stories.

Today, when onBindViewHolder binds the last page (position == items.size() - 1), it posts reloadRunnable on the pager. That runnable calls items.addAll(items) and then notifyDataSetChanged(). Adding the list to itself copies every entry already in it, including copies from earlier laps. So the size goes 4, 8, 16, 32 and so on, and after k trips to the end it is 4·2^k. The comment inside the runnable already says as much, so the growth is deliberate. It is still exponential, and it never stops while the user keeps swiping.

There is a second problem. Nothing stops reloadRunnable from being posted more than once before it runs. The last page can be bound again before the next main-thread message, for example by a layout pass and then a prefetch. Each bind posts another copy of the runnable. With 4 stories, two posts make 4 → 8 → 16 in a single step, because the second run doubles the list the first run just doubled. A single pending flag, set when posting and cleared when the runnable runs, limits this to one append per trip to the end.

notifyDataSetChanged() tells the pager that every position may have changed. Every visible or cached page therefore rebinds, and ImageUtils.setBackground runs again on each of them, even though nothing before the old end has changed. The only real change is an insertion at the end. notifyItemRangeInserted(size, cycle) says exactly that, so existing pages keep their binding.

I want the list to grow in steps of one "story cycle" instead of doubling. The cycle is the stories the host supplied, without any copies the adapter added. I track how many entries the adapter appended itself, appendedCount. The cycle length is items.size() - appendedCount. Each append copies items.subList(0, cycle) into a fresh ArrayList, so the list is never added from a view of itself. It then adds cycle to appendedCount. With 4 stories the list grows 4, 8, 12, 16 … instead of 4, 8, 16, 32.

Linear growth is still unbounded, so I add a cap, MAX_CYCLES = 8. When the runnable finds items.size() >= cycle * MAX_CYCLES, it stops appending and moves the pager instead. It takes the current item, reduces it modulo the cycle length, and calls setCurrentItem(target, false). The page at current % cycle shows the same story as the current page, so the jump without animation is not visible. With 4 stories the list stops at 32. Suppose the last page (31) is bound while the user rests on page 30. The runnable then moves the pager to 30 % 4 = 2, which holds the same story, and the user keeps swiping forward through the existing copies. When the end is reached again, the same check wraps again. Memory stays at 32 entries for good.

I considered dropping the appends entirely and reporting a very large count from getItemCount, with positions mapped modulo the size. That is the usual ViewPager2 trick, but the host reads getItemCount() from the adapter, and it probably uses that number as a real story count. The tap handler also indexes the activity's slider items by adapter position. Since the host passes its own sliderItems list as items, those two lists are the same object, and real appended entries keep that indexing valid. A virtual count would break both. So I keep real entries in the list, and getItemCount still returns items.size().

The wrap has to avoid cutting off a swipe in progress. Calling setCurrentItem while the user is dragging would snap the page from under their finger. So the wrap first checks pager.getScrollState() against ViewPager2.SCROLL_STATE_IDLE. If the pager is not idle, it marks the runnable pending again and posts it with postDelayed after WRAP_RETRY_DELAY_MS. I do not simply give up in that case. If the user settles on the last page after the bind that triggered the runnable, that page is not bound again, nothing would post another check, and the user would be stuck at the end. When the retry runs, it repeats the cap check and wraps once the pager is idle.

The cycle length depends on appendedCount staying in step with the list. If the host clears or shrinks the list behind the adapter's back, appendedCount could reach or exceed the size. In that case getCycleLength resets it to zero and treats the whole list as the cycle, so the subtraction never gives zero or a negative length for a non-empty list. An empty list gives a cycle of 0. The runnable returns early then, but an empty list has no last page anyway, so nothing posts it. If the host appended fresh stories after copies already exist, the measured cycle would include some copies. The host probably fills the list once before the pager starts looping, but that still has to be checked.

To give the host a clean way to refill, I add a reset method. It removes any pending reloadRunnable from the pager and clears the pending flag. If copies exist, it first moves the pager to the matching page in the first cycle so the current page does not vanish. It then clears the sub list from the cycle end to the list end, zeroes appendedCount and reports the removal with notifyItemRangeRemoved. No current caller uses it. The host keeps the same list instance, which is also MainActivity.cachedList after a tap, so that cached list shrinks with it. That is the intent, since the copies carry no new stories.

In onBindViewHolder the post happens only when position is the last index and no reload is pending. The flag is set before posting. The runnable clears it first thing and sets it again only when it schedules a retry. The existing comment about posting deferring the change until after the layout pass stays true. I extend it to explain why only one post is kept.

Comments that the change would make false need updating. The file header says the runnable "appends the list to itself". The items doc says the list "grows each time its last page is bound". The comment inside the runnable describes doubling. All three now describe per-cycle growth and the wrap at MAX_CYCLES.

For the existing example, under the present lines 4 stories go 4 → 8 after binding index 3, then 16 after binding index 7. A second bind of index 7 before the post runs makes it 32. Under the new lines, binding index 3 gives 8 and binding index 7 gives 12. Repeated binds of 11 before the runnable runs still give just 16. The list stops at 32, and from then on the pager is moved back into the first cycle. With a single story the cycle is 1: the list grows to 8 single copies, and then every wrap goes to page 0.

A test should pin down these points. The size grows by exactly the cycle length per run. Two binds of the last position post only once. The list never exceeds cycle * MAX_CYCLES. At the cap, an idle pager on page 30 of a 32-entry, 4-story list moves to page 2. A non-idle pager gets a delayed retry instead of a jump. Resetting an 8-cycle list leaves the 4 original stories in their original order, with appendedCount back at zero. It should also check that getItemCount still equals items.size() at every step.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ViewPager2 with story pages that show each story's HTML description over a background
- * set by ImageUtils. When the last page is bound, the adapter posts a runnable that appends the
- * list to itself, so paging never reaches an end. A tap copies the host MainActivity's slider
+ * set by ImageUtils. When the last page is bound, the adapter posts a runnable that appends one
+ * more copy of the story cycle, so paging never reaches an end. Once MAX_CYCLES copies are held,
+ * it moves the pager back to the matching page of the first copy instead of growing the list
+ * again. A tap copies the host MainActivity's slider
  * items into MainActivity.cachedList. It then starts DetailActivity with the tapped story's fields
  * as string extras.
  */
@@ -33,10 +35,21 @@
 public class DashboardPagerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context context;
     /**
-     * Elements must be Story objects, since binding casts them; the list grows each time its last
-     * page is bound.
+     * Elements must be Story objects, since binding casts them; the list grows by one story cycle
+     * each time its last page is bound, until it holds MAX_CYCLES cycles.
      */
     public ArrayList<Object> items;
+    /**
+     * Most copies of the story cycle the list may hold; past this the pager is moved back to the
+     * first copy instead of appending.
+     */
+    public static final int MAX_CYCLES = 8;
+    // How long a wrap waits before trying again while the pager is still being swiped.
+    public static final long WRAP_RETRY_DELAY_MS = 100L;
+    // Number of entries the adapter appended itself; everything before them is the story cycle.
+    public int appendedCount = 0;
+    // True while reloadRunnable is posted and has not run yet, so the last page posts it once.
+    public boolean reloadPending = false;
     public ViewPager2 pager;
     public DashboardCallback callback;
 
@@ -56,6 +69,39 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns how many entries at the start of the list form one story cycle: everything the
+     * adapter did not append itself. If the list shrank below what was appended, the count is
+     * reset and the whole list counts as the cycle.
+     */
+    public int getCycleLength() {
+        int size = items.size();
+        if (appendedCount >= size) {
+            appendedCount = 0;
+        }
+        return size - appendedCount;
+    }
+
+    /**
+     * Drops every copy the adapter appended, leaving only the story cycle, and tells the pager.
+     * Call it before the host refills the list, so the next cycle is measured from fresh stories.
+     */
+    public void resetLoop() {
+        pager.removeCallbacks(reloadRunnable);
+        reloadPending = false;
+        int cycle = getCycleLength();
+        int size = items.size();
+        if (cycle > 0 && size > cycle) {
+            int current = pager.getCurrentItem();
+            if (current >= cycle) {
+                pager.setCurrentItem(current % cycle, false);
+            }
+            items.subList(cycle, size).clear();
+            appendedCount = 0;
+            notifyItemRangeRemoved(cycle, size - cycle);
+        }
     }
 
     @NonNull
@@ -75,23 +121,55 @@
             ImageUtils.setBackground(context, holder.imageView, -1, ImageUtils.plainBackgrounds);
         }
         // Posting defers the append until after the current layout pass, because the adapter must
-        // not change while the pager is binding.
-        if (position == this.items.size() - 1) {
+        // not change while the pager is binding. Only one post is kept pending at a time, since
+        // the last page can be bound more than once before the runnable runs.
+        if (position == this.items.size() - 1 && !reloadPending) {
+            reloadPending = true;
             pager.post(reloadRunnable);
         }
 
     }
 
-    // Appends the current items again so the pager can keep scrolling
+    // Appends one more copy of the story cycle so the pager can keep scrolling, or wraps the
+    // pager back to the first cycle once MAX_CYCLES copies are held
     public Runnable reloadRunnable = new Runnable() {
         @Override
         public void run() {
-            // Adding the list to itself doubles it: 4 stories become 8, and binding index 7 later
-            // makes 16.
-            items.addAll(items);
-            notifyDataSetChanged();
+            reloadPending = false;
+            int cycle = getCycleLength();
+            if (cycle <= 0) {
+                return;
+            }
+            int size = items.size();
+            if (size >= cycle * MAX_CYCLES) {
+                wrapToFirstCycle(cycle);
+                return;
+            }
+            // Growth is one cycle per lap: 4 stories become 8, then 12, up to 4 * MAX_CYCLES.
+            // The cycle is copied first so the list is never added from a view of itself.
+            ArrayList<Object> copy = new ArrayList<Object>(items.subList(0, cycle));
+            items.addAll(copy);
+            appendedCount += cycle;
+            notifyItemRangeInserted(size, cycle);
         }
     };
+
+    /**
+     * Moves the pager from its current page to the page showing the same story in the first
+     * cycle. The jump waits until the pager is idle, so a swipe in progress is not cut off.
+     */
+    public void wrapToFirstCycle(int cycle) {
+        if (pager.getScrollState() != ViewPager2.SCROLL_STATE_IDLE) {
+            reloadPending = true;
+            pager.postDelayed(reloadRunnable, WRAP_RETRY_DELAY_MS);
+            return;
+        }
+        int current = pager.getCurrentItem();
+        int target = current % cycle;
+        if (target != current) {
+            pager.setCurrentItem(target, false);
+        }
+    }
 
     public class DashboardViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView contentText = null;
